SelectDocumentInOut.create takes only a selection mode and always leaves the include-abolished and include-deleted settings off. A screen that wants either kind of document offered in the selection window has to assemble the input object itself. Let callers state both settings through create as well, and have the class description mention them. Existing calls that pass only a mode must behave exactly as today.

The factory create accepts an EnumSelectDocumentSelectionMode and builds the Input with two literal false values. Its own comment admits the limitation: both include flags start false, and anyone who wants something else is told to use the Input constructor directly. So the factory serves the plainest case only, and the class description does not help either, since it says the input carries a selection mode and never mentions the two flags.

The need is modest but real. The screens that open this window mostly go through create, usually with SINGLE and in one place with whatever getSelectionMode() returns. A screen that should also offer abolished documents has to leave that path and nest a new Input inside a new SelectDocumentInOut. I want a second create that takes the mode followed by the two flags, in the order the Input constructor already uses. Keeping that order matters because both are plain booleans, and swapping them would compile without complaint; the parameter names and the Javadoc spell out which is which.

I considered giving each flag its own named factory, but the flags are independent, so covering every combination would take several methods where one is enough. Changing the signature of the existing create is out of the question, because its callers pass a single argument. Instead the one-argument form stays and delegates with false, false, which leaves a single line that actually constructs the object. The comment there has to change too, since sending readers to the Input constructor would no longer be the best advice.

Take create(EnumSelectDocumentSelectionMode.SINGLE): today it yields an Input holding SINGLE, false, false, and after the change it yields the same values by way of the new overload. For SINGLE with abolished documents included and deleted ones excluded, the present factory has no form at all, and the caller writes new SelectDocumentInOut(new Input(SINGLE, true, false)) with the nested class qualified. With the new form, create(SINGLE, true, false) gives an Input with that mode, the abolition flag true and the deletion flag false. A null mode is passed along untouched in both forms, so nothing becomes stricter or looser there.

A test should pin the one-argument form to false for both flags, and then check the longer form with true, false and with false, true. Those two asymmetric cases are what would catch a swapped pair; true, true would not. I also want the class description to name the flags and say they are false when only a mode is given. The selection panel obtains its Input from this object and probably applies the flags when it searches; that still has to be checked before a screen relies on them, but it does not affect how the values are carried here.

@@ -7,7 +7,8 @@
 /**
  * 選択時に使用する、ドキュメント選択モーダルウィンドウ入出力情報オブジェクトクラス<br>
  * 
- * 入力パラメータとして選択モードを持つ。<br>
+ * 入力パラメータとして選択モード、廃止含むフラグ、削除含むフラグを持つ。<br>
+ * 選択モードのみを指定して生成した場合、両フラグはfalseとなる。<br>
  * 出力は&lt;SelectDocumentInOut.Output&gt;のリストで、選択されたドキュメントコードと名称を持つ。 <br>
  * 
  */
@@ -41,8 +42,28 @@
 	 * @return SelectDocumentInOut 選択モードを持つSelectDocumentInOut
 	 */
 	public static SelectDocumentInOut create(EnumSelectDocumentSelectionMode selectionMode) {
-		// Both include flags start false. Use the Input constructor directly to set them.
-		return new SelectDocumentInOut(new Input(selectionMode, false, false));
+		// Both include flags start false. Use the overload below to set them.
+		return create(selectionMode, false, false);
+	}
+
+	/**
+	 * 選択モードと、廃止・削除されたドキュメントを含むかどうかを指定して、<br>
+	 * SelectDocumentInOutインスタンスを生成する。<br>
+	 * 
+	 * 2つのフラグは互いに独立しており、片方だけをtrueにすることもできる。<br>
+	 * 
+	 * @param selectionMode EnumSelectDocumentSelectionMode 選択モード
+	 * @param includeAbolition boolean 廃止含むフラグ
+	 * @param includeDeletion boolean 削除含むフラグ
+	 * @return SelectDocumentInOut 選択モードと両フラグを持つSelectDocumentInOut
+	 */
+	public static SelectDocumentInOut create(
+			EnumSelectDocumentSelectionMode selectionMode
+			, boolean includeAbolition
+			, boolean includeDeletion) {
+		// Same argument order as the Input constructor: abolition first, then deletion.
+		return new SelectDocumentInOut(
+				new Input(selectionMode, includeAbolition, includeDeletion));
 	}
 	
 	/**
